The chapter grid assumes every book's chapters are numbered 1, 2, 3… with no gaps. A tap opens the verses for "position + 1", and the initial selection uses "chapter - 1". When a book's chapter numbers skip a value or start at 0, tapping a cell opens a different chapter than its label shows. The highlighted cell is also wrong. A missing current chapter probably crashes the screen. Blank chapter values in the data show up as empty cells. The grid should always open and highlight the chapter whose label is shown, and cope with these irregular inputs.

Today the screen reads the distinct `capitulo` values for the book into `chapters` as strings and hands them to an `ArrayAdapter`. After that, the grid position and the chapter number are treated as the same thing shifted by one. `setSelection(this.selectedChapter - 1)` picks the initial cell. `bundle.putInt("capitulo", position + 1)` decides what a tap opens. The code's own comment already admits this only matches the tapped label when chapters are consecutive from 1. Nothing enforces that in the query. It only orders whatever values exist.

Take a book whose rows carry chapters 0, 1 and 2, with a current chapter of 2. The labels are "0", "1", "2". The selection goes to position 1, which is labelled "1". Tapping the cell labelled "0" sends `capitulo` 1, and tapping "2" sends 3, a chapter that has no verses. With a gap, such as 1, 2 and 4, tapping "4" opens chapter 3. A second problem sits in the same line. `selectedChapter` is an `Integer`, and `selectedChapter - 1` unboxes it. If the params probably return no chapter for some entry path, that line throws before the click listener is even installed.

The fix is to treat the label as the source of truth. I add one small public method, `chapterAt(int position)`. It returns the chapter number written at a grid position. It returns null when the position is outside the list or the label does not parse as an integer. Both the tap handler and the initial selection go through it, so they cannot disagree with what the user sees. I considered storing a parallel list of integers alongside `chapters`. But `chapters` is public, and it is already what the adapter and the tests observe. Deriving the number from that list keeps one source of data.

For the selection, I scan `chapters` for the position whose parsed label equals `selectedChapter`. I call `setSelection` only when a match is found. A null `selectedChapter`, or a chapter not present for this book, leaves the grid at its default top position instead of throwing or computing a negative index. In the example above, chapter 2 now selects position 2, the cell labelled "2". The scan is linear, but a book has at most a few hundred chapters and this runs once in `onCreate`.

In the click listener, I resolve the chapter with `chapterAt(position)`. If it is null, the listener returns without starting `VersiculosActivity`. Otherwise it puts that number under `capitulo`. Tapping "0" now opens chapter 0, and tapping "4" in the gapped book opens 4. The `id_livro` and `titulo` extras and the intent target stay as they are.

The loading loop also needs a guard. `getString` returns null for a NULL `capitulo`, and DISTINCT keeps one such row. That null would reach the adapter as an odd cell, and `chapterAt` would have to deal with it. I skip null or blank values while reading the cursor, so every entry in `chapters` is a real label. The comment about an empty result leaving the grid empty remains true, and now also covers a book whose only rows lack a chapter.

For ordinary books nothing a caller notices changes. With chapters 1 to 50, the adapter still holds 50 items and position 49 is still "50". Tapping position 2 resolves the label "3" and sends 3, exactly what `position + 1` gave. Tapping position 0 sends 1. So the existing grid and reading tests keep their results, and `onResume`, the back-stack write and the menu are untouched.

A test should pin down the irregular cases. One case is a book with chapters starting at 0 or containing a gap, asserting that clicking a position sends the label's number under `capitulo`. Another is a current chapter that is absent, or null, not crashing and not moving the selection. `chapterAt` should return null for -1 and for `chapters.size()`.

@@ -67,7 +67,10 @@
             // An empty result leaves the grid empty.
             if (chapterCursor != null && chapterCursor.moveToFirst()) {
                 do {
-                    this.chapters.add(chapterCursor.getString(chapterCursor.getColumnIndex("capitulo")));
+                    String chapter = chapterCursor.getString(chapterCursor.getColumnIndex("capitulo"));
+                    // Rows without a chapter number would show an empty cell that opens nothing.
+                    if (chapter != null && chapter.trim().length() > 0)
+                        this.chapters.add(chapter);
                 } while (chapterCursor.moveToNext());
             }
             if (chapterCursor != null)
@@ -81,21 +84,35 @@
         this.chaptersAdapter = new ArrayAdapter<String>(this, R.layout.text_capitulos, chapters);
         this.chaptersGrid.setAdapter(chaptersAdapter);
 
-        // selectedChapter is one-based and grid positions start at 0, so chapter 3 selects
-        // position 2.
-        this.chaptersGrid.setSelection(this.selectedChapter - 1);
+        // selectedChapter is matched against the chapter labels, so gaps in the numbering or a
+        // chapter that is not in the list do not select the wrong cell.
+        int selectedPosition = -1;
+        if (this.selectedChapter != null) {
+            for (int i = 0; i < this.chapters.size(); i++) {
+                Integer chapter = this.chapterAt(i);
+                if (chapter != null && chapter.equals(this.selectedChapter)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition >= 0)
+            this.chaptersGrid.setSelection(selectedPosition);
         this.chaptersGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                Integer chapter = CapitulosActivity.this.chapterAt(position);
+                // A position without a readable chapter label opens nothing.
+                if (chapter == null)
+                    return;
                 Intent intent = new Intent(CapitulosActivity.this.getApplicationContext(), VersiculosActivity.class);
                 Bundle bundle = new Bundle();
                 // Verses from selected chapter
                 bundle.putInt("id_livro", CapitulosActivity.this.bookId);
                 bundle.putString("titulo", bookTitle);
-                // Position 0 becomes chapter 1; this matches the tapped label only when chapters
-                // are numbered consecutively from 1.
-                bundle.putInt("capitulo", position + 1);
+                // The chapter sent is the number on the tapped label, whatever its position.
+                bundle.putInt("capitulo", chapter);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -105,6 +122,21 @@
         this.prefs.setBackStack(this.getClass().getSimpleName());
 
         this.setupHelpBar();
+    }
+
+    /**
+     * Chapter number shown at the given grid position, or null when the position is outside
+     * the list or its label is not a number.
+     */
+    public Integer chapterAt(int position)
+    {
+        if (position < 0 || position >= this.chapters.size())
+            return null;
+        try {
+            return Integer.valueOf(this.chapters.get(position).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
